Silent content-available messages can reach the notification event bus in a different order from the one they arrived in, because each is emitted independently of the others. Subscribers may then act on an older message after a newer one. The success log is also written before the emission has finished, so it claims success even when the emission fails.

Silent messages should reach the bus strictly in the order they were accepted, even when several presenter instances are in use. Success should be logged only once the bus has taken the message. Presenting must still return without waiting for delivery.

When canExecute accepts a message, presents calls broadcastToContentAvailableEventBus, which starts a coroutine with GlobalScope.async and calls emitNotificationToContentAvailableFlow inside it. Every message gets its own coroutine, and nothing relates one coroutine to the next. GlobalScope uses the default dispatcher, which has several threads, so two coroutines started a moment apart may run in either order or at the same time. Delivery order is left to the scheduler.

The second problem comes from the same place. Right after the broadcast call returns, presents logs "Successfully sent content available notification", but all that has happened by then is that a coroutine was started. The comment above the async call admits this. If the emission throws, the exception ends up in a Deferred that nobody keeps or awaits, and the log still says the message was sent. Both faults have one cause: nothing follows a message from acceptance to the end of its emission.

Suppose two silent messages arrive back to back, A with contentAvailable 1 and no title, body or sound, then B of the same shape. Under the present lines the success entries for A and B are written first, in that order, while the bus may well see B and then A. With the new lines A enters the queue before B, and whichever coroutine runs first takes A, since poll returns the oldest entry. B goes out only after A's emission has returned, and each success entry follows its own emission.

I do this with a ConcurrentLinkedQueue and a coroutine Mutex. presents adds the message to the queue on the calling thread, which is the point where the order is fixed, and then starts a coroutine that takes the lock, polls one entry and emits it. A Mutex alone would not be enough: coroutines would ask for the lock in whatever order the dispatcher started them, which is the very race I want to remove. Blocking the caller until the emission ends would also give order, but presents returns before delivery today and callers should keep that. A channel with a permanent consumer coroutine would work too, yet it needs someone to own that coroutine's lifetime, whereas here every coroutine handles one message and ends.

The queue and the lock have to be shared between instances. The dependency graph builds a new presenter each time one is requested, so per-instance state would order messages only within one instance and lose the guarantee as soon as the presenter is injected again. They therefore live in the companion object. That means a coroutine started by one instance can deliver a message queued by another, so each entry carries the event bus it was queued for. The bus is probably a single shared object anyway, but this way correctness does not depend on it.

Failure needs some care. withLock releases the lock when the emission throws, so the next message's coroutine can go on, and the success call after the emission is never reached. The failed message has already been polled and is not tried again, which matches today, where a failed emission is simply lost. I keep async rather than moving to launch on purpose: an uncaught exception from launch in GlobalScope goes to the thread's uncaught exception handler and could bring the app down, while async leaves it in the unobserved Deferred as now.

Serial delivery has a cost. If the bus suspends for a long time on one message, later silent messages wait behind it. That follows from asking for strict order, but how the bus treats slow subscribers still has to be checked. The queue has no upper bound, which is no worse than the present unbounded number of coroutines. An entry is always added before its coroutine starts and each coroutine takes at most one, so poll should not come back empty; the early return only keeps that case harmless.

The success entry keeps its event name, text and notification payload, but it is now written from the coroutine and so later than before, possibly after presents has returned. The file's opening comment says that emission is asynchronous, and it should now also state the ordering and when success is logged. The branch that forwards a rejected message to nextPresentable is untouched, as is the decision about what counts as silent.

A test should use a bus whose first emission suspends until released, present A and then B, and check that B is not emitted before A completes. It should do the same with A and B going through two separate presenter instances. Another case should make the emission of A throw and check that no success is logged for A while B is still delivered and logged.

@@ -2,8 +2,10 @@
  * Hands a silent data-only message to the content-available flow of the notification event bus.
  * Such a message has contentAvailable equal to 1 and no title, body or sound. Any other message
  * goes to the next presenter in the chain. The Notification argument is never shown here, only
- * forwarded. Emission runs in a coroutine, so presents returns before the bus has received the
- * message.
+ * forwarded. Accepted messages wait in a queue shared by all instances and reach the bus one at a
+ * time, in the order in which presents accepted them. Emission runs in a coroutine, so presents
+ * returns before the bus has received the message; the success log is written once the emission
+ * has completed.
  */
 package com.miroro.sumo.messaging.presenters
 
@@ -13,10 +15,14 @@
 import com.miroro.sumo.messaging.events.SumoNotificationEventBus
 import com.miroro.sumo.messaging.models.SumoNotificationMessage
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [SumoNotificationPresentable] implemented to display only content available notification
@@ -47,12 +53,9 @@
         notification: Notification
     ) {
         if (canExecute(sumoNotificationMessage)) {
+            // Only queued at this point; success is logged by deliverNextPending once the bus has
+            // taken the message.
             broadcastToContentAvailableEventBus(sumoNotificationMessage)
-            SumoLogger.logSuccess(
-                "contentAvailableMessagePresented",
-                "Successfully sent content available notification",
-                linkedMapOf("notification" to sumoNotificationMessage)
-            )
         } else {
             // No log is written on this path, unlike in the background presenter.
             nextPresentable?.presents(sumoNotificationMessage, notification)
@@ -60,14 +63,32 @@
     }
 
     /**
-     * Broadcasts [SumoNotificationMessage] to content available event bus
+     * Queues [SumoNotificationMessage] for the content available event bus
      * @param sumoNotificationMessage [SumoNotificationMessage] object having notification details
      */
     private fun broadcastToContentAvailableEventBus(sumoNotificationMessage: SumoNotificationMessage) {
-        // The returned Deferred is not kept or awaited, so the success log in presents can be
-        // written before the emission completes.
+        pendingDeliveries.add(PendingDelivery(sumoNotificationEvent, sumoNotificationMessage))
+        // The returned Deferred is not kept or awaited. Each queued message starts one coroutine,
+        // and each coroutine delivers one message, not necessarily the one that started it.
         GlobalScope.async {
-            sumoNotificationEvent.emitNotificationToContentAvailableFlow(sumoNotificationMessage)
+            deliverNextPending()
+        }
+    }
+
+    /**
+     * Delivers the oldest queued message. The lock is held until the bus has taken it, so that no
+     * later message overtakes it. If the emission throws, the lock is released and no success is
+     * logged.
+     */
+    private suspend fun deliverNextPending() {
+        deliveryMutex.withLock {
+            val delivery = pendingDeliveries.poll() ?: return@withLock
+            delivery.eventBus.emitNotificationToContentAvailableFlow(delivery.message)
+            SumoLogger.logSuccess(
+                "contentAvailableMessagePresented",
+                "Successfully sent content available notification",
+                linkedMapOf("notification" to delivery.message)
+            )
         }
     }
 
@@ -84,4 +105,16 @@
             else -> true
         }
     }
+
+    // Keeps the bus with its message, since any instance may deliver what another one queued
+    private class PendingDelivery(
+        val eventBus: SumoNotificationEventBus,
+        val message: SumoNotificationMessage
+    )
+
+    companion object {
+        // Shared by all instances, so that the order also holds when the presenter is injected anew
+        private val pendingDeliveries = ConcurrentLinkedQueue<PendingDelivery>()
+        private val deliveryMutex = Mutex()
+    }
 }
